The mod registers its renderer hook on the mod bus the same way on every side. That hook lives in the client event class and probably names client-only renderer event types, so a dedicated server is likely to fail while constructing the mod.

The mod should also load on a dedicated server. Entities, items, tabs, config and gameplay hooks should behave exactly as today. On a physical client, renderers should still be registered as they are now.

Today the constructor registers the COMMON config and hands the mod bus to the entity, item and tab registries. It then adds three mod-bus listeners: CommonEvents::onRegisterAttributes, ClientEvents::onRegisterRenderers and this::onBuildCreativeTabs. The five gameplay hooks go on MinecraftForge.EVENT_BUS. Nothing checks which physical side is running. The header comment says this outright: renderers go on the mod bus together with attributes and creative-tab contents.

The renderer listener is the problem. Its parameter is probably Forge's client-only entity-renderer event, and ClientEvents as a whole is client code. On a dedicated server those classes are not present. Resolving the method reference to bind it as a Consumer would then probably throw a class-loading error from inside the @Mod constructor, and the server would abort before any gameplay hook is wired. So the mod is client-only in practice even though nothing else in the constructor needs a client.

The obvious idea is to wrap the existing line in an if on the current dist. That is fragile. The method reference would still sit in this class's own bytecode, and whether the JVM touches ClientEvents during verification or linking depends on details I would rather not rely on. The usual Forge pattern is more robust. I will move every reference to client code into a small private static nested class, ClientHooks, with one static register(IEventBus) method, and call it only when FMLEnvironment.dist.isClient() is true. A nested class is loaded lazily on first use, so a dedicated server never loads it and never resolves anything it names. I use isClient() on the Dist value so I do not need a separate import of Dist. DistExecutor would also work, but it is a heavier, supplier-based API for what is one listener. The ClientEvents import can stay at the top, since imports are compile-time only and load nothing.

Examples make the behaviour concrete. On a physical client FMLEnvironment.dist is Dist.CLIENT, so isClient() returns true. ClientHooks.register(modBus) then adds ClientEvents::onRegisterRenderers exactly as today, and renderers are set up. On a dedicated server dist is Dist.DEDICATED_SERVER and isClient() is false. The constructor goes straight from the attribute listener to the creative-tab listener and then to the Forge-bus hooks. Today, on that same server, it probably crashes at the renderer line. Listener order on the mod bus does not matter here, because each of the three listeners takes a different event type. Keeping the side check where the renderer line stood leaves the constructor reading in the same order.

Nothing else needs to move. BuildCreativeModeTabContentsEvent sits in net.minecraftforge.event, a common package, and onBuildCreativeTabs only calls ModTabs.addContents, so it stays unguarded. Whether ModTabs or ModItems reach client-only code themselves still has to be checked separately. The header comment becomes false once renderers are client-only, so I will reword it to say that the renderer hook is added on the physical client alone. I will also put a short comment at the call site and a javadoc on the nested class, so nobody later adds client code next to the common listeners.

A loading test should pin down two things. Constructing the mod with the dist set to DEDICATED_SERVER must not touch ClientEvents. With the dist set to CLIENT, the renderer listener must still be present on the mod bus. The existing test that filters registry ids by IcyIronSpell.MOD_ID is unaffected, because MOD_ID and the registries do not change.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod: the constructor, which Forge runs once for the @Mod class, registers the COMMON
  * config, attaches the entity, item and tab registries to the mod event bus, and wires listeners
- * onto two buses. Loading-time hooks for attributes, renderers and creative-tab contents go on the
- * mod bus. Gameplay hooks for hurt, heal, effect checks, block right-clicks and server ticks go on
+ * onto two buses. Loading-time hooks for attributes and creative-tab contents go on the mod bus on
+ * every side; the renderer hook joins them on the physical client only, so a dedicated server never
+ * loads client code. Gameplay hooks for hurt, heal, effect checks, block right-clicks and server ticks go on
  * the global Forge bus, and CommonEvents handles all of them.
  */
 package com.obvimex.ironspell;
@@ -21,6 +22,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 @Mod(IcyIronSpell.MOD_ID)
 public class IcyIronSpell {
@@ -40,7 +42,11 @@
         ModTabs.register(modBus);
 
         modBus.addListener(CommonEvents::onRegisterAttributes);
-        modBus.addListener(ClientEvents::onRegisterRenderers);
+        // Renderer hooks name client-only event types, so they are reached through a nested class
+        // that is loaded on the physical client alone; a dedicated server never touches them.
+        if (FMLEnvironment.dist.isClient()) {
+            ClientHooks.register(modBus);
+        }
         modBus.addListener(this::onBuildCreativeTabs);
 
         MinecraftForge.EVENT_BUS.register(this);
@@ -54,4 +60,18 @@
     private void onBuildCreativeTabs(BuildCreativeModeTabContentsEvent event) {
         ModTabs.addContents(event);
     }
+
+    /**
+     * Holds every reference to client-only code. The JVM loads this class only when
+     * {@link #register} is first called, which the constructor does on the physical client alone.
+     */
+    private static final class ClientHooks {
+
+        private ClientHooks() {
+        }
+
+        static void register(IEventBus modBus) {
+            modBus.addListener(ClientEvents::onRegisterRenderers);
+        }
+    }
 }
